The convolution filter leaves a one-pixel frame around every result unwritten, so filtered images come back with a blank outer border. Images narrower or shorter than 3 pixels get no filtered pixels at all. Callers who want a full image have no way to ask for one. I want a per-filter choice of how edges are treated: keep today's behaviour, copy the source's outer pixels through unchanged, or filter the edges too by repeating the nearest pixel. Today's behaviour stays the default, so existing results do not change.

Today `applyFilter` slides a 3x3 window whose top-left corner runs over `x < width - 2` and `y < height - 2`. It writes only the window's centre at `(x + 1, y + 1)`. The first and last rows and columns of `filteredBitmap` are never touched, so they keep whatever `Bitmap.createBitmap` gives them. The method's own comment admits this, and adds that images under 3 pixels in either dimension come back with no pixels written. For anyone filtering a real photo, that means a visible empty frame. For a tiny bitmap it means no result at all. The only workaround is to pad the source before the call and crop afterwards.

The fix is an edge-handling option on the filter object, next to `kernel`, `divisor` and `offset`. Those are public mutable fields that callers set before calling the static `applyFilter`, so a public `edgeMode` int field fits the existing style. Named int constants match how the rest of the class works, better than an enum or an extra parameter. There are three modes. `EDGE_NONE` is the default and exactly today's behaviour. `EDGE_COPY` fills the outer frame with the source pixels unchanged. `EDGE_CLAMP` filters every pixel, and wherever the window reaches past the image it reads the nearest edge pixel. Clamping is the usual choice for a blur or sharpen, because it keeps the border from fading toward a constant. Copying is the cheap option when the border only needs to look like the source. Any other value falls through and behaves like `EDGE_NONE`, since only the two named modes are tested for.

I considered keeping the corner-based loop and bolting the edge cases on around it. The cleaner route is to think in centre coordinates. I loop `cy` and `cx` over the pixels that get written, and sample `cx + i - 1` and `cy + j - 1` through a small clamp helper that limits a coordinate to `0..max`. In the non-clamp modes the bounds run from 1 to `width - 2` and from 1 to `height - 2`. That is exactly the set of centres the old loop produced, since the old `x` ran from 0 to `width - 3` and wrote to `x + 1`. For those centres every sampled coordinate is already in range, so the clamp does nothing and the arithmetic is unchanged. In clamp mode the bounds simply widen to 0 through `width - 1` and `height - 1`. One loop serves all modes, and no separate border pass has to repeat the channel maths.

The channel arithmetic, the truncating cast, the clamping of each channel to 0..255 and the alpha choice stay as they are. Alpha still comes from `pixels[1][1]`. In clamp mode that is still the true centre, because `clamp(cx)` is `cx`. The comment saying `kernel[i][j]` is indexed column first still holds, because `i` still steps along x and `j` along y. I keep that comment beside the new sampling line.

`EDGE_COPY` needs its own pass before the filtering loop. It walks the bitmap and, for every pixel with `x == 0`, `y == 0`, `x == width - 1` or `y == height - 1`, copies `src.getPixel(x, y)` into `filteredBitmap`. The filter loop never writes those coordinates in this mode, so order does not matter, but running the copy first keeps the flow readable. The pass visits every pixel to test the condition. That is wasteful for large images, but it is simple and costs nothing next to the nine `getPixel` calls per interior pixel. For a 1x1 or 2xN image every pixel is a border pixel, so copy mode returns the source unchanged, which is the sensible answer.

For small images, a width of 2 in the non-clamp modes gives a last x of 0 against a first of 1, so the loop body never runs. That matches the current "no pixels written" result. In clamp mode a 1x1 image has one centre, and all nine samples clamp to `(0, 0)`. With an identity kernel (only `kernel[1][1]` set to 1), divisor 1 and the default offset 1, a red channel of 100 comes out as 101, just as the offset comment describes for interior pixels. Zero-size bitmaps are not a concern, because `Bitmap.createBitmap` already refuses them before any loop runs.

A concrete example: take a uniform 3x3 image with red 90, `fillKernel(1)`, divisor 9 and offset 0. Today only `(1, 1)` is written, with 810 / 9 = 90. Pixel `(0, 0)` keeps the fresh bitmap's value, which reads back as 0. With `EDGE_COPY`, `(0, 0)` reads back as the source's red 90, and `(1, 1)` is still the filtered 90. With `EDGE_CLAMP`, `(0, 0)` samples clamped coordinates that all land inside the uniform image, so its sum is again 810 and its red is 90. Every pixel of the result is written.

Existing callers see nothing different. The test sets up a filter with `fillKernel`, `divisor` and `offset`, checks that the returned bitmap is the static `filteredBitmap`, and reads `getPixel(1, 1)`. The default stays `EDGE_NONE`, and interior pixels are computed identically, so those assertions still hold. `filteredBitmap` is still replaced on every call and returned.

One doc comment needs updating. The `applyFilter` comment currently states flatly that the outer frame is never written and that small images get nothing. That is now true only for `EDGE_NONE`, so I reword it to describe all three modes, while keeping the sentence about `filteredBitmap`. The class comment about kernel indices 0..2 stays accurate.

Tests should pin down several things. The default mode must still leave `(0, 0)` unwritten. `EDGE_COPY` must reproduce source pixels on all four edges while interior pixels match the default. `EDGE_CLAMP` on a uniform image must give the uniform value at the corners. A 1x1 image in clamp mode must come back filtered, and in copy mode it must come back unchanged.

@@ -17,6 +17,16 @@
      */
     public double offset = 1;
 
+    /** Leave the outermost rows and columns of the result unwritten (the default). */
+    public static final int EDGE_NONE = 0;
+    /** Copy the outermost rows and columns of the source into the result unchanged. */
+    public static final int EDGE_COPY = 1;
+    /** Filter the outermost rows and columns too, repeating the nearest source pixel past the edge. */
+    public static final int EDGE_CLAMP = 2;
+
+    /** How the outermost rows and columns are handled: EDGE_NONE, EDGE_COPY or EDGE_CLAMP. */
+    public int edgeMode = EDGE_NONE;
+
     public ColorMatrixFilter(int size) {
         this.kernel = new double[size][size];
     }
@@ -30,9 +40,12 @@
     }
 
     /**
-     * Each 3x3 window writes only its centre, so the outermost rows and columns of the result are
-     * never written. Images under 3 pixels wide or high come back with no pixels written. The
-     * result also replaces the static filteredBitmap on every call.
+     * Each 3x3 window writes only its centre. With EDGE_NONE (or any unknown edgeMode) the
+     * outermost rows and columns of the result are never written, and images under 3 pixels wide
+     * or high come back with no pixels written. EDGE_COPY fills those rows and columns with the
+     * source pixels unchanged, and EDGE_CLAMP filters them as well, reading the nearest edge pixel
+     * wherever the window reaches past the image. The result also replaces the static
+     * filteredBitmap on every call.
      */
     public static Bitmap applyFilter(Bitmap src, ColorMatrixFilter filter) {
         // Get the dimensions of the source bitmap
@@ -42,18 +55,35 @@
         // Create a new bitmap with the same dimensions and config as the source bitmap
         filteredBitmap = Bitmap.createBitmap(width, height, src.getConfig());
 
+        // Copy the border pixels unchanged when requested
+        if (filter.edgeMode == EDGE_COPY) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                        filteredBitmap.setPixel(x, y, src.getPixel(x, y));
+                    }
+                }
+            }
+        }
+
+        // Centres to filter: every pixel when clamping, otherwise only those with a full window
+        int first = filter.edgeMode == EDGE_CLAMP ? 0 : 1;
+        int lastX = filter.edgeMode == EDGE_CLAMP ? width - 1 : width - 2;
+        int lastY = filter.edgeMode == EDGE_CLAMP ? height - 1 : height - 2;
+
         // Create a pixel matrix for 3x3 kernel
         int[][] pixels = new int[3][3];
 
-        // Iterate over the image, skipping the border pixels
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        // Iterate over the centre pixels
+        for (int cy = first; cy <= lastY; cy++) {
+            for (int cx = first; cx <= lastX; cx++) {
                 // Get the surrounding 9 pixels
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
                         // i steps along x and j along y, so kernel[i][j] is indexed column first
                         // relative to the image.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // Coordinates past the edge repeat the nearest edge pixel.
+                        pixels[i][j] = src.getPixel(clamp(cx + i - 1, width - 1), clamp(cy + j - 1, height - 1));
                     }
                 }
 
@@ -84,11 +114,16 @@
                 finalB = finalB < 0 ? 0 : (finalB > 255 ? 255 : finalB);
 
                 // Set the pixel in the output bitmap
-                filteredBitmap.setPixel(x + 1, y + 1, Color.argb(alpha, finalR, finalG, finalB));
+                filteredBitmap.setPixel(cx, cy, Color.argb(alpha, finalR, finalG, finalB));
             }
         }
 
         return filteredBitmap;
     }
 
+    /** Limits a coordinate to the range 0..max. */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
 }
